The configuration table always lists every configuration of its scope, so in an installation with many of them the right one has to be found by scrolling. Let the table model be narrowed by a search text: only configurations whose name or description contains every word, ignoring case, should remain as rows, and all row-based calls must agree with what is shown. A row edited while narrowed must stay listed until the search text is next set. Callers also need the unnarrowed total and a way to find a configuration's row by name. Without a search text nothing changes.

Today the model has one array, `configurations`, and it plays two roles. It is what `reload()` gets from the manager for the scope, and it is also the list of table rows. `getRowCount()` returns its length, and `getValueAt`, `getNameAt` and `isCurrentRow` all index straight into it. There is no place where a configuration could be loaded and yet not be a row, so a search has nothing to hook into.

The core of the work is to separate those two roles. `configurations` stays the full, sorted set for the scope, and a second array, `rows`, holds what the table shows. Every method that takes a row index then has to read `rows`. If even one of them kept reading the full array, the table would paint one configuration and name another, which is worse than having no search at all.

The obvious alternative is Swing's own `TableRowSorter` with a `RowFilter` on the table. That makes view indexes differ from model indexes, and every caller that hands a selected row to `getNameAt` or `isCurrentRow` would have to convert it first. I know a panel creates this model with the shared manager and a scope, and a dialog keeps a list of such models; their code probably passes table rows straight through. Filtering inside the model keeps view and model indexes the same, so those callers stay right without being touched.

I also consider asking the manager again on each change of the search text. A search field will probably call this on every keystroke, and fetching and sorting the whole scope each time is needless when the sorted array is already in memory. So `setFilter` only reselects from `configurations`, while `reload()` fetches, sorts and then applies the same selection. Because the selection walks the sorted array from front to back, the order of the remaining rows is the order they have today.

For matching I split the text on whitespace and require every word, in any order, in the name or the description. A plain substring test on the whole text would miss a configuration where one word is in the name and the other in the description, and the two columns sit side by side as one entry for the user. Name and description are joined with a line break, and since a word never contains whitespace, no word can match across the seam. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the machine's language. A missing description simply contributes nothing.

Take three configurations in the order "Default" with the description "Standard setup", "Print Server" with "Second floor", and "Test" without a description. Under the present lines `getRowCount()` is 3 and `getNameAt( 1 )` is "Print Server", whatever the user is looking for. With the search text "floor PRINT" the words become "floor" and "print", only the middle entry contains both, `getRowCount()` is 1, `getNameAt( 0 )` is "Print Server" and `getNameAt( 1 )` is `null`, because 1 is no longer below the row count.

Editing is the awkward part. `setValueAt` ends in `reload()`, so a filter applied naively would judge the edited row again at once. If the user searches for "print" and renames "Print Server" to "Output", the row would disappear the moment the editor closes, which looks like a deletion. A user who wants to fix the description right after the name would have to search again.

I therefore remember the names edited since the filter was last set and let them pass regardless of the words. A rename drops the old name from that set and adds the new one, so that another configuration later created under the old name gets no free pass. A description edit adds the name it already has. In the example "Output" stays as row 0; setting "print" again clears the set, and then there are 0 rows while the total is still 3. It has to be a set rather than a single name, because otherwise a second edit would make the first edited row vanish.

The rename branch reads the current status through `isCurrentRow( row )` before it calls the manager. That still works, because both the row passed in and the check refer to `rows`, and `rows` is not replaced until the reload at the end. If the current configuration is filtered out, no row reports itself as current. I find that correct: forcing it into every result would put an entry on screen that does not match what was typed.

With no search text, `rows` is just the same array as `configurations`. No entry is inspected, nothing is dropped, and each index means what it means now. Null and blank text both lead there, so a cleared search field restores the full list. When a filter is set before the first `reload()`, only the words are stored and no event is fired; the row count stays 0 until the data arrives, and then the filter applies straight away.

Reading a name or description can probably fail with an `IllegalStateException` once a configuration has gone from the store. While a filter is active I treat such an entry as not matching, since there is no text to compare. Letting the exception out of `setFilter` would break the search over a single stale entry.

Two small additions follow from having hidden entries. An empty table can now mean an empty scope or a search without hits, and `getTotalCount()` lets a caller tell these apart. Also, `fireTableDataChanged()` makes a `JTable` drop its selection, so a caller that wants to keep the selected configuration across a search needs the way back from name to row. `getRowOf` gives it, with -1 for a name that is not among the rows. The doc of `getNameAt` blames a `null` result solely on a missing reload, and that no longer holds, so its wording has to change too.

One hazard I can only document is an open cell editor. A `JTable` remembers the row being edited by index, so if the rows change underneath it, a later commit could land on a different configuration. The model has no access to the table, so the comment on `setFilter` asks the caller to stop editing first. A caller that reloads from outside while an editor is open probably faces the same risk already.

A test should pin down that without a filter the row count, names and order equal the full sorted set; that two words split between name and description match in any case; that `getValueAt`, `getNameAt`, `isCurrentRow` and `getRowOf` agree on the same row under a filter; that a row renamed away from the search text survives the reload and goes with the next `setFilter`; and that `getTotalCount()` ignores the filter. Setting a filter before the first reload deserves its own case, because `configurations` is still `null` at that point.

@@ -4,19 +4,32 @@
 import com.inet.report.config.ConfigurationManager;
 import com.inet.report.config.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * <code>DefaultTableModel</code> that shows configurations and their current selection
- * status.
+ * status. The rows can be narrowed with a filter text. All row indexes refer to the rows that
+ * are left by the filter.
  */
 class ConfigTableModel extends DefaultTableModel
 {
   private static final long serialVersionUID = 1L;
+  /** All configurations of the scope, sorted. <code>null</code> until the first reload. */
   private Configuration[] configurations;
+  /** The configurations that pass the filter, in the same order. These are the table rows. */
+  private Configuration[] rows;
+  /** Lower case words that a configuration has to contain. Empty if no filter is set. */
+  private String[] filterWords = new String[0];
+  /** Names of the configurations edited since the filter was set. They always pass the filter. */
+  private final Set<String> editedNames = new HashSet<String>();
 
   private int scope;
 
@@ -47,6 +60,17 @@
   public int getRowCount()
   {
     // Zero rows until reload fills the array.
+    if( rows == null )
+      return 0;
+    return rows.length;
+  }
+
+  /**
+   * @return The number of configurations in the scope, including those hidden by the filter.
+   * @see #setFilter(String)
+   */
+  public int getTotalCount()
+  {
     if( configurations == null )
       return 0;
     return configurations.length;
@@ -55,11 +79,11 @@
   @Override
   public Object getValueAt( int rowIndex, int columnIndex )
   {
-    if( rowIndex >= configurations.length )
+    if( rowIndex >= rows.length )
     {
       return "";
     }
-    Configuration c = configurations[rowIndex];
+    Configuration c = rows[rowIndex];
     try
     {
       switch( columnIndex )
@@ -104,6 +128,10 @@
             if( isCurrentRow( row ) )
               isCurrent = true;
             manager.rename( scope, name, scope, newName );
+            // The new name may not match the filter, but the row should not vanish while the
+            // user is working on it.
+            editedNames.remove( name );
+            editedNames.add( newName );
             if( isCurrent )
               manager.setCurrent( manager.get( scope, newName ) );
           }
@@ -113,6 +141,8 @@
       {
         c.setDescription( value.toString() );
         manager.put( scope, name, c );
+        // Keep the row, even if the new description does not match the filter.
+        editedNames.add( name );
       }
       // update table to show changes instantly
       reload();
@@ -134,37 +164,126 @@
   }
 
   /**
-   * Loads all configurations from the stored location.
+   * Loads all configurations from the stored location and applies the filter to them.
    */
   public void reload()
   {
     configurations = manager.getAll( scope );
-    // Sorted by the natural order of Configuration. Row indexes refer to this sorted array until
-    // the next reload.
+    // Sorted by the natural order of Configuration. The filter keeps this order. Row indexes are
+    // valid until the next reload or change of the filter.
     Arrays.sort( configurations );
+    applyFilter();
     currentConfiguration = manager.getCurrent();
     fireTableDataChanged();
+  }
+
+  /**
+   * Narrows the rows to the configurations whose name or description contains every word of the
+   * given text, ignoring case. The filter stays active for later reloads. A configuration that
+   * is edited in the table stays listed until this method is called again.
+   * <p>
+   * The row indexes change, so an open cell editor should be stopped before.
+   * 
+   * @param text The words to search for, separated by whitespace. <code>null</code> or a blank
+   *          text shows all configurations.
+   */
+  public void setFilter( String text )
+  {
+    if( text == null || text.trim().length() == 0 )
+      filterWords = new String[0];
+    else
+      filterWords = text.trim().toLowerCase( Locale.ROOT ).split( "\\s+" );
+    editedNames.clear();
+    // Before the first reload there is nothing to filter yet.
+    if( configurations != null )
+    {
+      applyFilter();
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Fills the rows with the loaded configurations that pass the filter.
+   */
+  private void applyFilter()
+  {
+    if( filterWords.length == 0 )
+    {
+      rows = configurations;
+      return;
+    }
+    List<Configuration> matching = new ArrayList<Configuration>();
+    for( Configuration c : configurations )
+    {
+      if( matchesFilter( c ) )
+        matching.add( c );
+    }
+    rows = matching.toArray( new Configuration[matching.size()] );
+  }
+
+  /**
+   * @param c The configuration to be checked.
+   * @return True if the configuration was edited or contains all words of the filter.
+   */
+  private boolean matchesFilter( Configuration c )
+  {
+    try
+    {
+      String name = c.getName();
+      if( editedNames.contains( name ) )
+        return true;
+      String description = c.getDescription();
+      // The words contain no whitespace, so none can match across the line break.
+      String text = description == null ? name : name + "\n" + description;
+      text = text.toLowerCase( Locale.ROOT );
+      for( String word : filterWords )
+      {
+        if( text.indexOf( word ) < 0 )
+          return false;
+      }
+      return true;
+    }catch( IllegalStateException e ){
+      // There is no text to compare with.
+      return false;
+    }
   }
 
   /**
    * Returns the name of the corresponding configuration.
    * 
    * @param row The row in the table model. <code>0 <= row <= rowCount</code>.
-   * @return The name of the corresponding configuration or <code>null</code> if the row
-   *         count does not match with the array size of the configurations (This will
-   *         only occur if <code>reload()</code> was not correctly called).
+   * @return The name of the corresponding configuration or <code>null</code> if there is no
+   *         such row (This will only occur if the row index was not determined again after
+   *         <code>reload()</code> or <code>setFilter()</code>).
    * @see #reload()
    */
   public String getNameAt( int row )
   {
-    if( row >= configurations.length )
+    if( row >= rows.length )
     {
       return null;
     }
-    Configuration c = configurations[row];
+    Configuration c = rows[row];
     if( c != null )
       return c.getName();
     return null;
+  }
+
+  /**
+   * Returns the row that shows the configuration with the given name, for example to select it
+   * again after the filter has changed.
+   * 
+   * @param name The name of the configuration.
+   * @return The row in the table model or -1 if no row shows this configuration.
+   */
+  public int getRowOf( String name )
+  {
+    for( int row = 0; row < getRowCount(); row++ )
+    {
+      if( name.equals( getValueAt( row, 0 ) ) )
+        return row;
+    }
+    return -1;
   }
 
   @Override
@@ -185,11 +304,11 @@
    */
   public boolean isCurrentRow( int row )
   {
-    if( row >= configurations.length )
+    if( row >= rows.length )
     {
       return false;
     }
-    Configuration c = configurations[row];
+    Configuration c = rows[row];
     try
     {
       if( currentConfiguration != null && c != null && currentConfiguration.equals( c ) )
